On the detail screen's badge-and-ratings row, an item that has an HDR format but no known source quality loses its HDR badge. The plain badges variant shows HDR on its own, but the variant that also lists ratings hides the whole badge row unless a quality is present. The two variants should agree: the badge row should appear whenever either badge has something to show. This matters because HDR is useful information even when quality is unknown. The branch that lists ratings has also grown into one long, hard-to-follow block and needs reorganising.

The class is a three-argument callback that branches on `kind`. Kind 0 is used inside a row scope that only wants badges. It reads `item.getMaxSourceQuality()`, emits `AppHelpers.qualityBadge` inside `comp2.Q(1402921810)` / `comp2.p(false)` when that is non-null, and then emits `AppHelpers.secondaryBadge` for `DetailsUtils.hdrFormatOf(item)` when that is non-null. The second badge has no group around it. In that branch the two badges are independent, so an item with HDR and no quality still shows HDR.

The other branch wraps its badge row in `comp2.Q(2145185395)`. It only opens the row when `item.getMaxSourceQuality() != null`. Inside the row it asks for the quality again and computes the HDR format, each under its own Q/p pair. The existing comment says it plainly: an item with an HDR format but no quality shows no HDR badge here. So the same data produces different badges depending on which caller hosts the callback, and one of the callers is a book details header that uses kind 1. That is the gap I want to close. The row's existence should depend on whether at least one badge has something to show, not on the quality alone.

The fix to the condition is small. I compute the quality and the HDR format once, before the outer group, and test `rowQuality != null || rowHdr != null`. Computing them up front also removes the second call to `item.getMaxSourceQuality()` inside the row. That call was only there because the inner block fetched its own value after the condition had already fetched one. Both values are handed into the row, so the test and the content cannot disagree.

Once the condition changes, the default branch is still one dense stretch. The row's layout sequence is crammed onto a single line of braces, followed by four near-identical rating blocks. I want to break that up now rather than add another condition into the middle of it. Four private static helpers suit the file. `emitQualityBadge` takes a quality and a group key and emits the badge inside a Q/p pair. `emitHdrBadge` takes an HDR format, a flag saying whether to group, and a key. `emitRating` does the same for a `Number` rating and a `RatingSource`. `emitBadgeRow` holds the row layout and calls the two badge helpers.

Making the helpers static, and passing values rather than reading `item`, keeps them pure functions of their arguments and the composer. That is what makes the "compute once" change enforceable.

I considered a single badge helper taking both values and both keys, since both branches emit quality-then-HDR. Kind 0, however, emits the HDR badge outside any group. The row emits it inside `comp2.Q(-1256326423)`. A combined helper would need a flag for that and two parameters for keys, which reads worse than two small helpers. I also considered giving kind 0's HDR badge and the MAL rating their own groups, for uniformity. I am not doing that. The group structure is part of how the composer matches positions between recompositions, and changing it is outside what the task asks. Both ungrouped calls are the last calls of their branch, and the comments already record that deliberately. So the helpers take a `grouped` flag, and those two call sites pass `false`. The key argument is then ignored, and I pass 0 there only because the parameter must be filled, not as a marker.

Every group key stays at its present value and position. These are 1402921810 in kind 0, 2145185395 around the row, -1256329074 and -1256326423 inside it, and 2145204958, 2145215008 and 2145225285 for KP, IMDB and SHIKIMORI. The row's sequence inside `emitBadgeRow` keeps the order the comment insists on: `U()`, then `l(j_2.b)` or `d0()` on `comp2.O`, then the three `d_2.T` calls with the `u_2.t` check between them, then the badges, then `comp2.p(true)`. I only spread it over separate lines. `comp2.P` is still read before `U()`. The skip test at the top of each branch, the `changed_` / `changed` masks and the `z_2.a` returns are not touched.

One ordering does shift. In the default branch, `DetailsUtils.hdrFormatOf(item)` now runs before `comp2.Q(2145185395)` rather than inside the row. In kind 0 it runs before the quality badge is emitted. Both are plain reads of the item with no composer involvement, so the sequence of composer calls is unchanged for every item that already rendered a row. Ratings are read through the same getters in the same order, KP, IMDB, SHIKIMORI, MAL. `emitRating` calls `doubleValue()` and `AndroidUtils.SourceRow` with the same `24624, 12` arguments as before.

Take an item with quality present and an HDR format, hosted with kind 1. Today it goes through Q(2145185395), the row, Q(-1256329074) with a quality badge, Q(-1256326423) with an HDR badge, p(true) and p(false). With the new lines it produces exactly the same calls, because the condition is true either way and the row body is unchanged.

Now take an item with a null quality and an HDR format, with, say, only an IMDB rating. Today the default branch emits Q(2145185395) and p(false) with nothing in between, followed by the IMDB row. The HDR format is never even computed. Under the new lines the condition is true through `rowHdr`. The row opens, the empty quality group Q(-1256329074)/p(false) is emitted, and then the HDR badge appears inside Q(-1256326423). After that come p(true), p(false) and the IMDB row. The HDR badge now shows, as it does in kind 0.

An item with neither value behaves as today: the outer group is empty and only the ratings follow. The same holds for kind 0 in every case, since its helpers emit the same calls in the same groups as the inline code did.

The header comment of the class and the comment above the row condition both describe the old rule, so both have to say the row appears when either badge has a value. The kind 0 comment about "this Q/p pair" now sits above a helper call, so I reword it to "a Q/p pair" and keep its meaning. The MAL comment stays above the ungrouped call. Imports do not change. Every imported name is still used, now partly inside the helpers, and `RatingSource` lives in this package as before. Neither constructor nor the public fields change, so `new RatingsFlowRow(item, 0)` and `new RatingsFlowRow(mediaItem, 1)` keep working as they are.

A test, most likely with a fake composer recording calls, should pin down four things for kind 1. With HDR and no quality, the row opens and contains exactly one secondary badge. With quality and HDR, the sequence of groups and keys matches the present one. With neither, no `U()` call happens. With any subset of ratings, the rows come out in KP, IMDB, SHIKIMORI, MAL order and only MAL lacks a group. For kind 0 the recorded calls should be unchanged for all four combinations of quality and HDR.

@@ -2,7 +2,7 @@
  * Emits badges and ratings for a MediaItem through two three-argument branches picked by kind.
  * Kind 0 shows a quality badge when item.getMaxSourceQuality() is non-null and an HDR badge when
  * DetailsUtils.hdrFormatOf returns one. Any other kind first builds a row holding the same two
- * badges, but only when item.getMaxSourceQuality() is non-null. It then adds one AndroidUtils.SourceRow for each
+ * badges whenever at least one of them has a value. It then adds one AndroidUtils.SourceRow for each
  * non-null rating from getRatingKp, getRatingImdb, getRatingShikimori and getRatingMal. Most optional calls sit between a Q with a
  * fixed integer and a matching p(false) on comp2.
  */
@@ -72,17 +72,11 @@
                     }
                 }
                 VideoQuality2 quality = item.getMaxSourceQuality();
-                // Only the quality badge sits inside this Q/p pair; the HDR badge after it is
+                HdrFormat hdr = DetailsUtils.hdrFormatOf(item);
+                // Only the quality badge sits inside a Q/p pair; the HDR badge after it is
                 // emitted outside any pair.
-                comp2.Q(1402921810);
-                if (quality != null) {
-                    AppHelpers.qualityBadge(quality, null, comp2, 0, 2);
-                }
-                comp2.p(false);
-                HdrFormat hdr = DetailsUtils.hdrFormatOf(item);
-                if (hdr != null) {
-                    AppHelpers.secondaryBadge(hdr, null, comp2, 0);
-                }
+                emitQualityBadge(quality, 1402921810, comp2);
+                emitHdrBadge(hdr, false, 0, comp2);
                 return z_2.a;
             default:
                 p0_2 rowScope1_ = (p0_2) arg1;
@@ -98,73 +92,105 @@
                         return z_2.a;
                     }
                 }
+                VideoQuality2 rowQuality = item.getMaxSourceQuality();
+                HdrFormat rowHdr = DetailsUtils.hdrFormatOf(item);
                 comp2.Q(2145185395);
-                // The row exists only when item.getMaxSourceQuality() is non-null, so in this branch an item with an
-                // HDR format but no quality shows no HDR badge.
-                if (item.getMaxSourceQuality() != null) {
-                    h_2 centerAlignment = b_2.s;
-                    i_2 horizontalArrangement = i_2.g(4);
-                    // f1_2.b combines the b_2.s value and i_2.g(4) into the policy that the row
-                    // below applies.
-                    g1_2 rowMeasurePolicy = f1_2.b(horizontalArrangement, centerAlignment, comp2, 54);
-                    // comp2.P is captured before the row opens, so it can be compared with
-                    // comp2.G() and passed to u_2.t when they differ or comp2.O is true.
-                    int i = comp2.P;
-                    j1_2 cur_ = comp2.m();
-                    y0.q_2 modifier_ = a_2.c(comp2, new VerticalAlignElement(y0.b_2.s));
-                    // The order is fixed: U(), then l(j_2.b) or d0() depending on comp2.O, then
-                    // the policy, the m() value, the key and the modifier. The badges come next in
-                    // the inner block.
-                    k_2.g.getClass();
-                    { comp2.U(); if (comp2.O) { comp2.l(j_2.b); } else { comp2.d0(); } d_2.T(rowMeasurePolicy, comp2, j_2.f); d_2.T(cur_, comp2, j_2.e); x1.h_2 setCompositeKeyHash_ = j_2.g; if (comp2.O || !z9.k_2.a(comp2.G(), Integer.valueOf(i))) { u_2.t(i, comp2, i, setCompositeKeyHash_); } d_2.T(modifier_, comp2, j_2.d); {
-                        VideoQuality2 quality_1 = item.getMaxSourceQuality();
-                        comp2.Q(-1256329074);
-                        if (quality_1 != null) {
-                            AppHelpers.qualityBadge(quality_1, null, comp2, 0, 2);
-                        }
-                        comp2.p(false);
-                        HdrFormat hdr_1 = DetailsUtils.hdrFormatOf(item);
-                        comp2.Q(-1256326423);
-                        if (hdr_1 != null) {
-                            AppHelpers.secondaryBadge(hdr_1, null, comp2, 0);
-                        }
-                        comp2.p(false);
-                    } }
-                    // Closes the row opened by U(); it must come after the inner badge block.
-                    comp2.p(true);
+                // The row exists when at least one badge has a value, so an item with an HDR
+                // format but no quality still shows its HDR badge, as in the badges-only branch.
+                if (rowQuality != null || rowHdr != null) {
+                    emitBadgeRow(rowQuality, rowHdr, comp2);
                 }
                 comp2.p(false);
                 // Each rating is independent: a null getter result skips its SourceRow. That gives
                 // zero to four rows, always in the order KP, IMDB, SHIKIMORI, MAL.
-                Number kpRating = item.getRatingKp();
-                comp2.Q(2145204958);
-                if (kpRating != null) {
-                    double rating = kpRating.doubleValue();
-                    AndroidUtils.SourceRow(rating, RatingSource.KP, null, 0, true, comp2, 24624, 12);
-                }
-                comp2.p(false);
-                Number imdbRating = item.getRatingImdb();
-                comp2.Q(2145215008);
-                if (imdbRating != null) {
-                    double rating_1 = imdbRating.doubleValue();
-                    AndroidUtils.SourceRow(rating_1, RatingSource.IMDB, null, 0, true, comp2, 24624, 12);
-                }
-                comp2.p(false);
-                Number shikiRating = item.getRatingShikimori();
-                comp2.Q(2145225285);
-                if (shikiRating != null) {
-                    double rating_2 = shikiRating.doubleValue();
-                    AndroidUtils.SourceRow(rating_2, RatingSource.SHIKIMORI, null, 0, true, comp2, 24624, 12);
-                }
-                comp2.p(false);
+                emitRating(item.getRatingKp(), RatingSource.KP, true, 2145204958, comp2);
+                emitRating(item.getRatingImdb(), RatingSource.IMDB, true, 2145215008, comp2);
+                emitRating(item.getRatingShikimori(), RatingSource.SHIKIMORI, true, 2145225285, comp2);
                 // Unlike the three ratings before it, the MAL row has no Q/p pair around it.
-                Number malRating = item.getRatingMal();
-                if (malRating != null) {
-                    double rating_3 = malRating.doubleValue();
-                    AndroidUtils.SourceRow(rating_3, RatingSource.MAL, null, 0, true, comp2, 24624, 12);
-                }
+                emitRating(item.getRatingMal(), RatingSource.MAL, false, 0, comp2);
                 return z_2.a;
         }
     }
 
+    /**
+     * Emits the quality badge, when quality is non-null, inside a Q/p pair keyed by key.
+     */
+    private static void emitQualityBadge(VideoQuality2 quality, int key, p_2 comp2) {
+        comp2.Q(key);
+        if (quality != null) {
+            AppHelpers.qualityBadge(quality, null, comp2, 0, 2);
+        }
+        comp2.p(false);
+    }
+
+    /**
+     * Emits the HDR badge when hdr is non-null. With grouped set the call sits inside a Q/p pair
+     * keyed by key; otherwise key is ignored and no pair is emitted.
+     */
+    private static void emitHdrBadge(HdrFormat hdr, boolean grouped, int key, p_2 comp2) {
+        if (grouped) {
+            comp2.Q(key);
+        }
+        if (hdr != null) {
+            AppHelpers.secondaryBadge(hdr, null, comp2, 0);
+        }
+        if (grouped) {
+            comp2.p(false);
+        }
+    }
+
+    /**
+     * Emits one AndroidUtils.SourceRow for a non-null rating. With grouped set the call sits
+     * inside a Q/p pair keyed by key; otherwise key is ignored and no pair is emitted.
+     */
+    private static void emitRating(Number value, RatingSource source, boolean grouped, int key, p_2 comp2) {
+        if (grouped) {
+            comp2.Q(key);
+        }
+        if (value != null) {
+            double rating = value.doubleValue();
+            AndroidUtils.SourceRow(rating, source, null, 0, true, comp2, 24624, 12);
+        }
+        if (grouped) {
+            comp2.p(false);
+        }
+    }
+
+    /**
+     * Lays out the quality and HDR badges in a centred row. The caller decides whether the row
+     * is needed; each badge inside still checks its own value.
+     */
+    private static void emitBadgeRow(VideoQuality2 quality, HdrFormat hdr, p_2 comp2) {
+        h_2 centerAlignment = b_2.s;
+        i_2 horizontalArrangement = i_2.g(4);
+        // f1_2.b combines the b_2.s value and i_2.g(4) into the policy that the row
+        // below applies.
+        g1_2 rowMeasurePolicy = f1_2.b(horizontalArrangement, centerAlignment, comp2, 54);
+        // comp2.P is captured before the row opens, so it can be compared with
+        // comp2.G() and passed to u_2.t when they differ or comp2.O is true.
+        int i = comp2.P;
+        j1_2 cur_ = comp2.m();
+        y0.q_2 modifier_ = a_2.c(comp2, new VerticalAlignElement(y0.b_2.s));
+        // The order is fixed: U(), then l(j_2.b) or d0() depending on comp2.O, then
+        // the policy, the m() value, the key and the modifier. The badges come next.
+        k_2.g.getClass();
+        comp2.U();
+        if (comp2.O) {
+            comp2.l(j_2.b);
+        } else {
+            comp2.d0();
+        }
+        d_2.T(rowMeasurePolicy, comp2, j_2.f);
+        d_2.T(cur_, comp2, j_2.e);
+        x1.h_2 setCompositeKeyHash_ = j_2.g;
+        if (comp2.O || !z9.k_2.a(comp2.G(), Integer.valueOf(i))) {
+            u_2.t(i, comp2, i, setCompositeKeyHash_);
+        }
+        d_2.T(modifier_, comp2, j_2.d);
+        emitQualityBadge(quality, -1256329074, comp2);
+        emitHdrBadge(hdr, true, -1256326423, comp2);
+        // Closes the row opened by U(); it must come after the badges.
+        comp2.p(true);
+    }
+
 }
